The checksum verifier panel says everything twice. Each of its three field rows is built by hand with the same sizes, grid constraints and side panel. Each label repeats the same alignment setup. The two file choosers are created the same way. The hex checksum pattern is written out in both the checksum file reader and the calculate handler. The verify handler nests four levels of if/else. Any change to the layout or to the accepted checksum text has to be made in several places, and the nesting hides which message ends which path. Please simplify the panel without changing anything the user sees or any message it shows.

The panel builds its left column from four labels. Each one gets the same three calls: trailing alignment, its text, and an add to jPanel1. The right column repeats a larger block three times. A row panel gets a GridBagLayout. A text field gets a minimum and preferred size of 6 by 25. A GridBagConstraints with HORIZONTAL fill and weightx 1.0 places the field. A side panel with a left FlowLayout sits in the second cell, and the row goes into jPanel9. The three rows differ only in a few points: which panel and field they use, whether the field is editable, whether the side panel holds a "..." button, and the explicit minimum sizes on jPanel3 and jPanel4.

The second copy of the rule is in the checksum text. The checksum file reader checks the first line with line.matches("[0-9a-f-A-F]+"). The calculate handler checks the trimmed target with targetChecksum.matches("[0-9a-f-A-F]+"). Both places must accept exactly the same text, or a value loaded from a file could be rejected when the user presses calculate. Right now nothing ties the two literals together. I want a single compiled Pattern next to m_pkgFileFilter and m_md5FileFilter, with both places calling matcher(...).matches(). That behaves the same as String.matches, because String.matches also requires the whole string to match. Keeping the character class exactly as written, odd hyphen included, means no input changes its verdict.

For the layout I plan two small private helpers. addRowLabel takes a label and its text. addFieldRow takes the row panel, the text field, the side panel and an optional button. The helper owns everything the three rows share: the GridBagLayout, the 6 by 25 sizes, the weighted constraint for the field, the left FlowLayout on the side panel, the bare constraint for the side panel, and the add to jPanel9. When the button is not null, the helper sets its "..." text and adds it to the side panel. When it is null, the side panel stays empty, as jPanel6 is today. Everything specific to one row stays at the call site in initComponents: the minimum sizes on jPanel3 and jPanel4, setEditable(false) on the file name and file checksum fields, and the action listeners.

I considered a more general helper that also wires the listener, for example by passing a Runnable. The file uses anonymous ActionListener classes in the old style and has no lambdas. Passing a handler through would need another anonymous type for little gain. Keeping the listener at the call site also keeps it clear which handler goes with which button.

The declared fields stay as they are. The block is marked as form-editor territory, and the rest of the class refers to jtfFileName, jbtnChecsum and the others by name. The helpers only receive these components as arguments. The public surface is the constructor and setPackageModel. JDlgPackageManager uses only those two, and neither changes.

The order of property calls changes a little. The field's editable flag is now set before the layout and the sizes, not between them, and the row's minimum size still comes before both. None of these setters depends on another, and every component is fully configured before the outer add(jPanel9) at the end of initComponents. So the finished panel is the same. The "..." text on the buttons is now set inside the helper, still before the button is shown anywhere.

The two choosers are also built the same way: a new JFileChooser plus one JFileChooser_GenericFilter with a description and a pattern. A createFileChooser helper covers that. The md5 chooser still calls setAcceptAllFileFilterUsed(false) and copies the package chooser's current directory at its own call site, because only that chooser does those things. Both choosers are still created lazily on first use and then kept.

The verify handler is the part that most needs simplifying. Today it is if (pattern) { if (equalsIgnoreCase) { if (can offer load) { confirm; if yes { load } } else { info } } else { mismatch } } else { invalid }. Each failure message sits far below the test that causes it, at the bottom of its branch. I will turn it into guard clauses that return early, in the same order. An invalid target shows "In valid target checksum value." and returns. A mismatch shows the "does not match" warning and returns. A match with no load offer shows the "matches target checksum." information dialog and returns. If the confirm dialog gives anything other than YES_OPTION, the handler returns. Otherwise it loads the package. All of this stays inside the existing try, so the outer catch still reports exceptions with "Failed calculating MD5 Checksum".

The guard for the load offer has to be the exact negation of m_pkgModel != null && fileName.endsWith(".pkg3") && !m_pkgModel.contains(fileName). By De Morgan's law that is m_pkgModel == null || !fileName.endsWith(".pkg3") || m_pkgModel.contains(fileName). Short-circuit evaluation keeps the important property: contains is only ever called on a non-null model and only for a path ending in ".pkg3". This is the same as the original, where the && chain stopped before contains in those cases.

Example one: the file digests to "abc1" and the target field holds " ABC1 ". Today the target is trimmed to "ABC1". It matches the character class and equalsIgnoreCase is true. If no model is set, the user sees "The package file checksum matches target checksum." under "Verification Success!". With the new lines, trimming gives "ABC1", both guards pass, and the load guard fires because m_pkgModel is null. The same information dialog appears and the handler returns.

Example two: the target holds "xyz". Today the matches call fails and the outer else shows "In valid target checksum value." with the "WARNING" title. With the new lines, the first guard fails on the same text and shows the same dialog. The handler then returns without comparing. A blank target still returns silently earlier, after the computed checksum is shown, because that check sits before this region and stays as it is.

I am deliberately not changing how the wait cursor behaves. Today the cursor is set before getChecksum and before loadPackage and reset right after them. If either throws, the catch leaves the wait cursor showing. Wrapping those calls in try/finally would fix that, but it is a behaviour change, not a simplification, so I keep the two setCursor pairs exactly as they are.

Some comments need to move or be reworded. The note about the field taking all extra width moves into addFieldRow, because the constraint now lives there. The remark that jPanel6 holds nothing stays at its call site. The comment in the checksum file reader still names the class [0-9a-f-A-F], which remains true of the shared pattern. The comments on equalsIgnoreCase and on when loading is offered stay on the guards they describe.

A test should pin down the handler's outcomes for five targets: a valid match, a case-only difference, a mismatch, a non-hex target and a blank target. With a fake IPackageModel, it should check that contains is never called for a non-.pkg3 path or when the model is null. A layout check could also confirm that jPanel9 still has four children in the order file row, checksum row, target row, type row, and that jPanel6 stays empty.

@@ -32,6 +32,11 @@
      */
     static Pattern m_pkgFileFilter = Pattern.compile(".*\\.pkg3");
     static Pattern m_md5FileFilter = Pattern.compile(".*\\.md5", Pattern.CASE_INSENSITIVE);
+    /**
+     * The text accepted as a checksum, both from the first line of a checksum file and from the
+     * target field; the whole string must match.
+     */
+    static Pattern m_checksumPattern = Pattern.compile("[0-9a-f-A-F]+");
 
     /**
      * Each chooser is created on first use and then kept, so a later dialog reopens in the
@@ -97,21 +102,10 @@
         // four cells of jPanel9 on the right.
         jPanel1.setLayout(new java.awt.GridLayout(0, 1));
 
-        jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLabel1.setText("File Name:  ");
-        jPanel1.add(jLabel1);
-
-        jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLabel2.setText("File Checksum:  ");
-        jPanel1.add(jLabel2);
-
-        jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLabel4.setText("Compare To:  ");
-        jPanel1.add(jLabel4);
-
-        jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLabel3.setText("Checksum Type:  ");
-        jPanel1.add(jLabel3);
+        addRowLabel(jLabel1, "File Name:  ");
+        addRowLabel(jLabel2, "File Checksum:  ");
+        addRowLabel(jLabel4, "Compare To:  ");
+        addRowLabel(jLabel3, "Checksum Type:  ");
 
         add(jPanel1);
 
@@ -120,21 +114,7 @@
         jPanel9.setLayout(new java.awt.GridLayout(0, 1, 0, 5));
 
         jPanel3.setMinimumSize(new java.awt.Dimension(168, 10));
-        jPanel3.setLayout(new java.awt.GridBagLayout());
-
         jtfFileName.setEditable(false);
-        jtfFileName.setMinimumSize(new java.awt.Dimension(6, 25));
-        jtfFileName.setPreferredSize(new java.awt.Dimension(6, 25));
-        // The text field takes all extra horizontal width (weightx 1.0), which leaves the button
-        // cell at its preferred size.
-        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        jPanel3.add(jtfFileName, gridBagConstraints);
-
-        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-
-        jbtnFileBrowser.setText("...");
         jbtnFileBrowser.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -142,44 +122,14 @@
                 jbtnFileBrowserActionPerformed(evt);
             }
         });
-
-        jPanel2.add(jbtnFileBrowser);
-
-        jPanel3.add(jPanel2, new java.awt.GridBagConstraints());
-
-        jPanel9.add(jPanel3);
+        addFieldRow(jPanel3, jtfFileName, jPanel2, jbtnFileBrowser);
 
         jPanel4.setMinimumSize(new java.awt.Dimension(231, 0));
-        jPanel4.setLayout(new java.awt.GridBagLayout());
-
         jtfFileChecksum.setEditable(false);
-        jtfFileChecksum.setMinimumSize(new java.awt.Dimension(6, 25));
-        jtfFileChecksum.setPreferredSize(new java.awt.Dimension(6, 25));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        jPanel4.add(jtfFileChecksum, gridBagConstraints);
-
         // jPanel6 holds nothing; it fills the second cell that the other rows use for a browse
         // button.
-        jPanel6.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-
-        jPanel4.add(jPanel6, new java.awt.GridBagConstraints());
-
-        jPanel9.add(jPanel4);
-
-        jPanel7.setLayout(new java.awt.GridBagLayout());
-
-        jtfTargetChecksum.setMinimumSize(new java.awt.Dimension(6, 25));
-        jtfTargetChecksum.setPreferredSize(new java.awt.Dimension(6, 25));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        jPanel7.add(jtfTargetChecksum, gridBagConstraints);
-
-        jPanel8.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-
-        jbtnChecksumBrowser.setText("...");
+        addFieldRow(jPanel4, jtfFileChecksum, jPanel6, null);
+
         jbtnChecksumBrowser.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -187,12 +137,7 @@
                 jbtnChecksumBrowserActionPerformed(evt);
             }
         });
-
-        jPanel8.add(jbtnChecksumBrowser);
-
-        jPanel7.add(jPanel8, new java.awt.GridBagConstraints());
-
-        jPanel9.add(jPanel7);
+        addFieldRow(jPanel7, jtfTargetChecksum, jPanel8, jbtnChecksumBrowser);
 
         // MD5 is the only entry; getChecksum does not read this combo box and always requests MD5.
         jcbChecksumTypes.setModel(new javax.swing.DefaultComboBoxModel(new String[]
@@ -221,14 +166,60 @@
 
     }
 
+    /**
+     * Adds one right-aligned label to the left column.
+     */
+    private void addRowLabel(javax.swing.JLabel label, String text)
+    {
+        label.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        label.setText(text);
+        jPanel1.add(label);
+    }
+
+    /**
+     * Builds one row of the right column and adds it to jPanel9. The text field takes all extra
+     * horizontal width (weightx 1.0), which leaves the side cell at its preferred size. The side
+     * panel holds the given browse button, or stays empty when button is null.
+     */
+    private void addFieldRow(javax.swing.JPanel row, javax.swing.JTextField field, javax.swing.JPanel side, javax.swing.JButton button)
+    {
+        row.setLayout(new java.awt.GridBagLayout());
+
+        field.setMinimumSize(new java.awt.Dimension(6, 25));
+        field.setPreferredSize(new java.awt.Dimension(6, 25));
+        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        row.add(field, gridBagConstraints);
+
+        side.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        if (button != null)
+        {
+            button.setText("...");
+            side.add(button);
+        }
+        row.add(side, new java.awt.GridBagConstraints());
+
+        jPanel9.add(row);
+    }
+
+    /**
+     * Creates a chooser with one extra filter added alongside its accept-all filter.
+     */
+    private JFileChooser createFileChooser(String description, Pattern filter)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.addChoosableFileFilter(new JFileChooser_GenericFilter(description, filter));
+        return chooser;
+    }
+
     private void jbtnFileBrowserActionPerformed(java.awt.event.ActionEvent evt)
     {
         // The package filter is added alongside the chooser's accept-all filter, so other file
         // types can still be chosen.
         if (m_pkgFileChooser == null)
         {
-            m_pkgFileChooser = new JFileChooser();
-            m_pkgFileChooser.addChoosableFileFilter(new JFileChooser_GenericFilter("Package Files (*.pkg3)", m_pkgFileFilter));
+            m_pkgFileChooser = createFileChooser("Package Files (*.pkg3)", m_pkgFileFilter);
         }
 
         int returnVal = m_pkgFileChooser.showOpenDialog(this);
@@ -253,8 +244,7 @@
     {
         if (m_md5FileChooser == null)
         {
-            m_md5FileChooser = new JFileChooser();
-            m_md5FileChooser.addChoosableFileFilter(new JFileChooser_GenericFilter("MD5 Files (*.md5)", m_md5FileFilter));
+            m_md5FileChooser = createFileChooser("MD5 Files (*.md5)", m_md5FileFilter);
             // Removing the accept-all filter leaves the checksum filter as the only choice in the
             // dialog.
             m_md5FileChooser.setAcceptAllFileFilterUsed(false);
@@ -286,10 +276,10 @@
         {
             in = new BufferedReader(new FileReader(md5File));
             // Only the first line is read. The whole line must be non-empty and made only of
-            // characters from the class [0-9a-f-A-F]. A line such as "abc123  name.pkg3" fails
-            // because of its spaces and file name.
+            // characters from the class [0-9a-f-A-F] in m_checksumPattern. A line such as
+            // "abc123  name.pkg3" fails because of its spaces and file name.
             String line = in.readLine();
-            if (line == null || line.length() == 0 || !line.matches("[0-9a-f-A-F]+"))
+            if (line == null || line.length() == 0 || !m_checksumPattern.matcher(line).matches())
             {
                 JOptionPane.showMessageDialog(this, "No valid checksum found in file:" + md5File.getName(), "", JOptionPane.ERROR_MESSAGE);
                 return;
@@ -350,52 +340,51 @@
             }
 
             targetChecksum = targetChecksum.trim();
-            if (targetChecksum.matches("[0-9a-f-A-F]+"))
-            {
-                // equalsIgnoreCase makes letter case irrelevant: a target of "ABC1" matches a
-                // computed "abc1".
-                if (targetChecksum.equalsIgnoreCase(checkSum))
-                {
-                    // Loading is offered only when a model is set, the path ends exactly in
-                    // ".pkg3" (case-sensitive) and the model does not already contain this path.
-                    // In every other case a match is only reported.
-                    if (m_pkgModel != null &&
-                            fileName.endsWith(".pkg3") &&
-                            !m_pkgModel.contains(fileName))
-                    {
-                        int ret = JOptionPane.showConfirmDialog(this, "The package file checksum matches target checksum\n" +
-                                "Do you want to load this package?",
-                                "Verification Success!",
-                                JOptionPane.YES_NO_OPTION);
-                        if (ret == JOptionPane.YES_OPTION)
-                        {
-                            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                            // A false return shows a warning that refers the user to the log.
-                            boolean b = m_pkgModel.loadPackage(fileName);
-                            setCursor(Cursor.getDefaultCursor());
-                            if (!b)
-                            {
-                                JOptionPane.showMessageDialog(this, "Failed to load package. See log for detailed error.", "", JOptionPane.WARNING_MESSAGE);
-                            }
-                            else
-                            {
-                                JOptionPane.showMessageDialog(this, "The package succesfully loaded.");
-                            }
-                        }
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(this, "The package file checksum matches target checksum.", "Verification Success!", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                }
-                else
-                {
-                    JOptionPane.showMessageDialog(this, "The package file checksum does not match the target checksum.", "Verification Failed!", JOptionPane.WARNING_MESSAGE);
-                }
+            if (!m_checksumPattern.matcher(targetChecksum).matches())
+            {
+                JOptionPane.showMessageDialog(this, "In valid target checksum value.", "WARNING", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            // equalsIgnoreCase makes letter case irrelevant: a target of "ABC1" matches a
+            // computed "abc1".
+            if (!targetChecksum.equalsIgnoreCase(checkSum))
+            {
+                JOptionPane.showMessageDialog(this, "The package file checksum does not match the target checksum.", "Verification Failed!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            // Loading is offered only when a model is set, the path ends exactly in ".pkg3"
+            // (case-sensitive) and the model does not already contain this path. In every other
+            // case a match is only reported.
+            if (m_pkgModel == null ||
+                    !fileName.endsWith(".pkg3") ||
+                    m_pkgModel.contains(fileName))
+            {
+                JOptionPane.showMessageDialog(this, "The package file checksum matches target checksum.", "Verification Success!", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            int ret = JOptionPane.showConfirmDialog(this, "The package file checksum matches target checksum\n" +
+                    "Do you want to load this package?",
+                    "Verification Success!",
+                    JOptionPane.YES_NO_OPTION);
+            if (ret != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // A false return shows a warning that refers the user to the log.
+            boolean b = m_pkgModel.loadPackage(fileName);
+            setCursor(Cursor.getDefaultCursor());
+            if (!b)
+            {
+                JOptionPane.showMessageDialog(this, "Failed to load package. See log for detailed error.", "", JOptionPane.WARNING_MESSAGE);
             }
             else
             {
-                JOptionPane.showMessageDialog(this, "In valid target checksum value.", "WARNING", JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(this, "The package succesfully loaded.");
             }
         }
         catch (Exception ex)
